The categories step always asks for exactly "at least one" category before the continue button appears, and there is no upper limit. The requirement is a constant that nobody outside the class can change. Some personalization flows need a different requirement, such as "pick at least three" or "pick between two and five".

The screen that opens this step should be able to set the allowed range of selections. The button should show only while the number of checked categories is inside that range. The range should survive the fragment being recreated. Opening the step the way it is opened today must behave exactly as now.

Today the continue button follows a single threshold. In setupRecycler the adapter's selected-count stream is mapped with `n >= MIN_NUMBER_OF_SELECTED_ITEMS`, passed through distinctUntilChanged, and turned into showButton or hideButton. MIN_NUMBER_OF_SELECTED_ITEMS is a package-private constant set to 1. So the only rule this step can enforce is "at least one". There is also no way to say "not more than N", because any count above the threshold keeps the button visible.

The constant is not the root of the problem. The real issue is that newInstance, the only way to create the fragment from the activity, takes no parameters and stores an empty Bundle. Whoever pushes this step has nowhere to say what it expects. The comment in newInstance says the empty Bundle exists only so getArguments is non-null. That Bundle is the obvious place for the configuration to live.

I want the opener to pass a minimum and an optional maximum. The button should appear only while the selected count lies inside that closed range. The existing no-argument newInstance must keep today's behaviour, because the personalization activity calls `CategoriesFragment.newInstance()` with no arguments when it pushes this step to the root.

A setter on the fragment, or a public field the activity writes after construction, is the wrong fit. The system recreates fragments through the no-argument constructor after process death or a configuration change. Anything not in the arguments Bundle is lost at that point, and the step would fall back to "at least one" mid-flow. The arguments Bundle is restored automatically. So the bounds go there as two ints under private keys, and the fragment reads them back when its view binding is created.

The order inside onViewBindingCreated already matters, and its comments say so. I will read the bounds right after setStep and before setupRecycler, because the subscription set up in setupRecycler reads them through the lambda. Reading them inside setupRecycler would also work, but a separate readSelectionBounds call at the top keeps setupRecycler about the list and the button. It also makes the dependency visible next to the existing ordering comments.

The bounds become two instance fields, minSelectedItems and maxSelectedItems. They are initialised to the defaults, so a fragment built some other way without arguments still behaves as today. The lambda compares against the fields rather than the constant. Because it captures `this`, it sees the values written by readSelectionBounds before the subscription is created.

For the maximum I need a value that means "no cap". Integer.MAX_VALUE does this naturally: `n <= Integer.MAX_VALUE` is always true, so the default range collapses to today's single comparison with no special case. I expose it as a public constant, NO_MAXIMUM_OF_SELECTED_ITEMS, because the activity lives in a different package. It cannot see a package-private constant, and callers asking only for a minimum would otherwise have to spell out the magic number. MIN_NUMBER_OF_SELECTED_ITEMS keeps its name, value and @VisibleForTesting annotation, since tests probably reference it. Its javadoc changes to call it the default.

I provide three factories. newInstance() delegates with the two defaults. newInstance(int minSelectedItems) covers the common "at least N" case with no cap. newInstance(int, int) takes both bounds. The no-argument version now stores a Bundle holding the two defaults instead of an empty one. getArguments is still non-null, and reading the bundle gives the same bounds as the field defaults, so the activity's existing call behaves identically.

Validation happens in the two-bound factory, where a mistake is made, rather than later in onViewBindingCreated, where it would surface as a button that never appears. I reject a minimum below 1 with IllegalArgumentException. A minimum of 0 would make the button show before anything is checked. Tapping it would then subscribe an empty selection and unsubscribe every category, which goes against this step's purpose of choosing interests. I also reject a maximum below the minimum, because that range can never be satisfied and the user would be stuck on the screen.

Here are some concrete values. With the defaults, the count sequence 0, 1, 2, 0 maps to false, true, true, false. distinctUntilChanged reduces that to false, true, false, giving hide, show, hide, exactly as the current comment describes and as the current code produces. With bounds 2 and 3, the same first count of 1 now maps to false instead of true, so the button stays hidden after the first check. For counts 1, 2, 3, 4, the current code gives true throughout, a single show. The new code gives false, true, true, false, which becomes hide, show, hide after dropping repeats. The button disappears when a fourth category is checked and reappears when one is unchecked back to three. I will extend the setupRecycler comment with that second example so the range behaviour is documented where the mapping happens.

Nothing in the two-phase save changes. The click still subscribes adapter.getSelectedCategories(). Success still triggers the unsubscribe of the unselected ones, and only the unsubscribe success pushes TopicsFragment. The bounds only gate when the button is visible, and the button can only be tapped while visible. So the save always starts with a selection inside the range. The file's top comment currently says the button slides in "once at least one is selected". That is no longer the whole truth, so I will reword it to mention the configured bounds and their default.

One edge case is the reading side. If the arguments Bundle is somehow null, for example if the fragment was created with the bare constructor, readSelectionBounds returns early and the field defaults apply. If the Bundle exists but lacks a key, getInt falls back to the same defaults. Either way the fragment never ends up with a zero or negative bound it did not ask for. Another case is that selectedItemsCountAsObs probably emits an initial 0 on subscription. With any valid minimum that maps to false and hides the button, which is also what happens today.

Tests should pin down several things. newInstance() stores the default minimum and Integer.MAX_VALUE and produces the existing hide, show, hide sequence for counts 0, 1, 2, 0. newInstance(3) keeps the button hidden at counts 1 and 2 and shows it at 3. newInstance(2, 3) hides it again at 4. Both factories throw IllegalArgumentException for a minimum of 0, and the two-bound factory throws it for a maximum smaller than the minimum. After the fragment is recreated from its saved arguments, the configured bounds still apply.

@@ -1,6 +1,7 @@
 /*
  * Runs the category step of personalization. It loads categories into a list, slides in the
- * continue button once at least one is selected, and on click subscribes the selected categories.
+ * continue button while the number of selected categories lies within the configured bounds (by
+ * default at least one, with no upper limit), and on click subscribes the selected categories.
  * Results come back through the listener callbacks inherited from PersonalizationBaseFragment. A
  * successful subscribe is followed by unsubscribing the unselected categories, and only a
  * successful unsubscribe moves on to TopicsFragment. The adapter field is shared by every callback
@@ -29,11 +30,21 @@
 public class CategoriesFragment extends PersonalizationBaseFragment {
 
     /**
-     * Number of selections needed before the continue button shows; with 1, the first checked
-     * category reveals it and unchecking the last one hides it again.
+     * Default number of selections needed before the continue button shows, used when no minimum
+     * is passed to newInstance; with 1, the first checked category reveals it and unchecking the
+     * last one hides it again.
      */
     @VisibleForTesting
     static final int MIN_NUMBER_OF_SELECTED_ITEMS = 1;
+
+    /**
+     * Upper bound meaning the number of checked categories is not capped; this is the default when
+     * no maximum is passed to newInstance.
+     */
+    public static final int NO_MAXIMUM_OF_SELECTED_ITEMS = Integer.MAX_VALUE;
+
+    private static final String ARG_MIN_SELECTED_ITEMS = "min_selected_items";
+    private static final String ARG_MAX_SELECTED_ITEMS = "max_selected_items";
 
     @Inject
     Picasso picasso;
@@ -41,12 +52,44 @@
     ScreenUtils screenUtils;
 
     private CategoriesAdapter adapter;
+    // Bounds on the selected count within which the continue button shows; read from the
+    // arguments in onViewBindingCreated.
+    private int minSelectedItems = MIN_NUMBER_OF_SELECTED_ITEMS;
+    private int maxSelectedItems = NO_MAXIMUM_OF_SELECTED_ITEMS;
 
     public static CategoriesFragment newInstance() {
+        return newInstance(MIN_NUMBER_OF_SELECTED_ITEMS, NO_MAXIMUM_OF_SELECTED_ITEMS);
+    }
+
+    /**
+     * Creates the step requiring at least minSelectedItems checked categories, with no upper
+     * limit.
+     */
+    public static CategoriesFragment newInstance(int minSelectedItems) {
+        return newInstance(minSelectedItems, NO_MAXIMUM_OF_SELECTED_ITEMS);
+    }
+
+    /**
+     * Creates the step with a required range of selections. The continue button shows only while
+     * the number of checked categories is at least minSelectedItems and at most maxSelectedItems.
+     * Pass NO_MAXIMUM_OF_SELECTED_ITEMS as maxSelectedItems to leave the count uncapped.
+     */
+    public static CategoriesFragment newInstance(int minSelectedItems, int maxSelectedItems) {
+        if (minSelectedItems < 1) {
+            throw new IllegalArgumentException("minSelectedItems must be at least 1, was "
+                    + minSelectedItems);
+        }
+        if (maxSelectedItems < minSelectedItems) {
+            throw new IllegalArgumentException("maxSelectedItems (" + maxSelectedItems
+                    + ") must not be less than minSelectedItems (" + minSelectedItems + ")");
+        }
         CategoriesFragment fragment = new CategoriesFragment();
-        // An empty Bundle is set so that getArguments() returns a non-null bundle for this
-        // fragment.
-        fragment.setArguments(new Bundle());
+        // The bounds are kept in the arguments so they survive the fragment being recreated; this
+        // also means getArguments() returns a non-null bundle for this fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_SELECTED_ITEMS, minSelectedItems);
+        arguments.putInt(ARG_MAX_SELECTED_ITEMS, maxSelectedItems);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -66,6 +109,9 @@
         // adapter.
         getFragmentComponent().inject(this);
         binding().setStep(PersonalizationActivity.Step.CATEGORIES);
+        // The bounds are read before setupRecycler, whose count subscription compares against
+        // them.
+        readSelectionBounds();
         setupRecycler();
         setupButton();
         // The fetch starts last, so categoriesLoaded finds the adapter already created.
@@ -76,11 +122,13 @@
         adapter = new CategoriesAdapter(getContext(), picasso, screenUtils);
         binding().recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding().recycler.setAdapter(adapter);
-        // The count is reduced to a boolean and repeats are dropped, so show or hide runs only
-        // when the threshold is crossed. For example, counts 0, 1, 2, 0 map to false, true, true,
-        // false; after dropping repeats that is false, true, false, which gives hide, show, hide.
+        // The count is reduced to a boolean (whether it lies within the bounds) and repeats are
+        // dropped, so show or hide runs only when a bound is crossed. For example, with the
+        // default bounds counts 0, 1, 2, 0 map to false, true, true, false; after dropping repeats
+        // that is false, true, false, which gives hide, show, hide. With bounds 2 and 3, counts
+        // 1, 2, 3, 4 map to false, true, true, false, which likewise gives hide, show, hide.
         subscriptions.add(adapter.selectedItemsCountAsObs()
-                .map(n -> n >= MIN_NUMBER_OF_SELECTED_ITEMS)
+                .map(n -> n >= minSelectedItems && n <= maxSelectedItems)
                 .distinctUntilChanged()
                 .subscribe(show -> {
                     if (show) {
@@ -91,9 +139,20 @@
                 }));
     }
 
+    private void readSelectionBounds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments the field defaults apply, which match newInstance().
+            return;
+        }
+        minSelectedItems = arguments.getInt(ARG_MIN_SELECTED_ITEMS, MIN_NUMBER_OF_SELECTED_ITEMS);
+        maxSelectedItems = arguments.getInt(ARG_MAX_SELECTED_ITEMS, NO_MAXIMUM_OF_SELECTED_ITEMS);
+    }
+
     private void setupButton() {
         // Starts the two-phase save; the unsubscribe phase begins in subscriptionSuccess once this
-        // call succeeds.
+        // call succeeds. The button is only visible, and so only tappable, while the selected
+        // count is within the bounds.
         binding().buttonContinue.setOnClickListener(view ->
                 personalizationApi.setSubscription(adapter.getSelectedCategories(),
                         SubscriptionResourceType.CATEGORY, SubscriptionAction.SUBSCRIBE));
